Bookmarks moved with this transfer lose their history. The reader only exports url, title and favicon, and the writer ignores the values of visits, date and created: if one of those keys is present, the column is always stored as 0. Every restored bookmark therefore looks as if it was never visited and was created at time zero. This breaks sorting by date or popularity on the receiving device.

Visit count, last-visit date and creation date should survive a round trip. Values that are missing or unusable must still be handled as gracefully as today.

The class has two halves that are meant to mirror each other. readItem turns the current row of a shared cursor into a JSONObject, and writeItem turns such an object back into a row for the insert URI. Today the two halves do not agree on what a bookmark is. readItem writes only url, title and, when the blob is non-empty, a Base64 favicon. writeItem checks for visits, date and created, but it never reads their values. `item.has("visits")` leads to `values.put("visits", "0")`, and date and created are both put as the literal 0. The comment above that block says so plainly, so the loss is the current behaviour, not an accident hidden somewhere else.

Two effects add up. A bookmark exported by this class never carries the three fields, so the writer on the other side has nothing to keep. A payload that does carry them, for example one built by some other sender, is flattened to zero. In both cases the target browser gets rows with zero visits and epoch timestamps. That breaks any ordering by recency or frequency and makes imported bookmarks look brand new and never used.

The fix has to cover both halves, because fixing only one still leaves the round trip broken. On the read side I want the current row's visits, date and created copied into the item under the same names, the same names writeItem already checks. On the write side I want those keys' values copied into the ContentValues instead of a constant.

For reading, I don't want the new fields to make a previously good row fail. The existing code calls getColumnIndex and passes the result straight to getString or getBlob. A missing column gives -1, and the cursor throws. That would set result to 1 for the whole item. Browser providers differ in which columns they expose, so I put the numeric fields behind a small helper. It looks up the column index, returns quietly when the index is negative or the value is null, and otherwise puts `mCursor.getLong(index)` into the item. A provider without, say, a created column then exports exactly what it exports today for that key, which is nothing, and url and title still go out. The helper declares JSONException because JSONObject.put(String, long) declares it, so I add that import. The call sits inside the existing try, so a real cursor error is still reported as result 1, and the finally block still advances the cursor as before.

For writing, the first idea the code suggests is to mirror url and title with `String.valueOf(item.get(...))`. That would store the text "null" or arbitrary strings into integer columns, and the old code at least guaranteed a number. JSONObject.optLong with a fallback of 0 is a better fit. It accepts a Number, truncating a double such as 3.7 to 3. It also parses a numeric string such as "7", and for anything else, including JSON null or "abc", it returns the fallback. I clamp negatives to 0 as well, since a negative visit count or timestamp is never meaningful here. The worst case is then exactly today's behaviour: the column is written as 0. I keep the `item.has` checks so that an absent key still leaves the column out of the insert, as now. The order in which the columns are put and the forced bookmark=1 and parentId=3 stay untouched.

visits used to be put as the String "0". Now it is put as a Long through autoboxing, which selects the ContentValues.put(String, Long) overload. The column is numeric, so storing an integer is what the provider expects anyway. date and created were already put as integers, so their type only widens from Integer to Long, which timestamps in milliseconds need. A value like 1700000000000 does not fit in an int.

Taking the payload {"url":"http://a","title":"A","visits":5,"date":1700000000000,"created":1690000000000}, the present writer inserts visits "0", date 0 and created 0. With the change it inserts visits 5, date 1700000000000 and created 1690000000000. For {"url":"http://b","visits":"7","date":-1,"created":null}, the present writer inserts 0, 0 and 0. The new writer inserts visits 7, date 0 after clamping, and created 0 through the fallback. The return value is 0 in both versions if the insert yields a Uri, so callers see no difference in results.

On the read side, a row with visits 5 and date 1700000000000 currently produces an item holding only url, title and maybe favicon. With the change the item also holds "visits":5 and "date":1700000000000, and "created" when the provider has it and it is non-null. The export gains optional keys that the writer already understood by name, so a receiver running the old writer still accepts the item and just writes zeros as it always did. Nothing in the existing keys or their encoding changes.

Several comments go stale and need updating: the class description, which lists what readItem fills; and the comment in writeItem claiming the JSON values are never copied. I also document both helpers, stating their fallback rules, so the zero fallback is visibly deliberate and not a leftover.

Edge cases: a cursor positioned on a row where every numeric column is null yields the same item as today. A JSON value of true for visits makes optLong fall back to 0, as the old code effectively did. A very large double is truncated by optLong. I accept that, since the old behaviour was worse for every input. getCount, initRead, unInitRead and initQuery are untouched, so the cursor lifecycle and counts stay the same.

A test should pin down several things: that writeItem copies numeric and numeric-string values for all three keys, that it writes 0 for negative, null and non-numeric values, and that an absent key leaves the column out of the ContentValues. For readItem, a cursor stub should show the three fields appear when the columns exist and are non-null. A stub lacking those columns should still yield url and title with result 0.

@@ -1,9 +1,10 @@
 /*
  * Moves bookmarks between a browser content provider and JSON objects. Rows are read and counted
  * through one URI, and new bookmarks are inserted through a second one. readItem opens a shared
- * cursor on first use, fills url, title and a Base64 favicon from the current row, then advances,
- * closing the cursor after the last row. unInitRead frees a cursor left open. writeItem builds one
- * row from the JSON and returns 0 only when the insert yields a Uri.
+ * cursor on first use, fills url, title, a Base64 favicon and, where the provider offers them,
+ * visits, date and created from the current row, then advances, closing the cursor after the last
+ * row. unInitRead frees a cursor left open. writeItem builds one row from the JSON, keeping the
+ * visit count and both timestamps, and returns 0 only when the insert yields a Uri.
  */
 package com.teltario.datatransfer.wireless.content.dao;
 
@@ -15,6 +16,7 @@
 
 import com.quanonix.adtres.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookMarkDAO implements InterfaceDAO {
@@ -125,6 +127,11 @@
         try {
             item.put("url", mCursor.getString(mCursor.getColumnIndex("url")));
             item.put("title", mCursor.getString(mCursor.getColumnIndex("title")));
+            // Numeric columns the provider lacks, or holds as null, are left out of the item
+            // instead of failing the whole row.
+            putLongColumn(item, "visits");
+            putLongColumn(item, "date");
+            putLongColumn(item, "created");
             // A null or empty favicon blob leaves the favicon key out of the item.
             byte[] f_data = mCursor.getBlob(mCursor.getColumnIndex("favicon"));
             if (f_data != null && f_data.length > 0) {
@@ -155,19 +162,20 @@
             if (item.has("url")) {
                 values.put("url", String.valueOf(item.get("url")));
             }
-            // For visits, date and created the JSON value is never copied; the key's presence only
-            // causes the column to be written as 0.
+            // For visits, date and created the JSON value is copied as a non-negative number; a
+            // value that is missing, null, negative or not numeric is written as 0. An absent key
+            // leaves the column out of the row.
             if (item.has("visits")) {
-                values.put("visits", "0");
+                values.put("visits", getNonNegativeLong(item, "visits"));
             }
             if (item.has("date")) {
-                values.put("date", 0);
+                values.put("date", getNonNegativeLong(item, "date"));
             }
             if (item.has("title")) {
                 values.put("title", String.valueOf(item.get("title")));
             }
             if (item.has("created")) {
-                values.put("created", 0);
+                values.put("created", getNonNegativeLong(item, "created"));
             }
             // Each inserted row is forced to be a bookmark with parentId 3.
             values.put("bookmark", 1);
@@ -192,4 +200,28 @@
         return iRet;
     }
 
+    /**
+     * Copies a numeric column of the current row into the item under the same name. A column the
+     * provider does not offer, or a null value in it, leaves the key out of the item.
+     */
+    private void putLongColumn(JSONObject item, String column) throws JSONException {
+        int index = mCursor.getColumnIndex(column);
+        if (index < 0 || mCursor.isNull(index)) {
+            return;
+        }
+        item.put(column, mCursor.getLong(index));
+    }
+
+    /**
+     * Returns the value under key as a non-negative long. Numbers and numeric strings are taken
+     * as they are (fractions are truncated); anything else, and any negative value, gives 0.
+     */
+    private long getNonNegativeLong(JSONObject item, String key) {
+        long value = item.optLong(key, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
